Saving a picture from the game is unreliable in ways a player notices. Two saves within the same second write to the same file, so the second silently replaces the first while both report "Zapisano". A write that fails halfway leaves a broken JPEG in the "mamba" folder. And a successful save does not show up in the phone's gallery until the system happens to rescan storage. Each save should keep its own picture, a failed save should leave nothing behind, and a saved picture should be listed in the gallery right away. The status strings stay as they are.

saveBitmap builds an ARGB_8888 bitmap from the int array, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and then writes those bytes to a file under the "mamba" folder on external storage. It calls dir.mkdir() and ignores the result, builds the name from "impreza_" plus a timestamp formatted as yyyy-MM-dd_HH-mm-ss, calls f.createNewFile() and also ignores that result, and finally opens a FileOutputStream on the path. Success returns "Zapisano", an OutOfMemoryError returns "Brak miejsca!", and any IOException returns "Blad!".

The first weakness is right there in the comment above the timestamp: the name resolves only to the second. createNewFile returns false when the file already exists, nobody checks that, and FileOutputStream happily truncates the existing file. So a player who taps save twice quickly gets one picture, not two. For a save at 12:30:05 on 2015-06-01, both calls produce impreza_2015-06-01_12-30-05.jpg and both report "Zapisano", although the first picture is gone.

The cause is that createNewFile is treated as a formality when it is actually the one atomic check the file system offers: it creates the file only if the name is free and reports whether it did. I want to use exactly that. A small private helper, createUniqueFile, takes the directory and the base name, tries base + ".jpg" first, and while createNewFile returns false it moves on to base + "_1.jpg", base + "_2.jpg" and so on. With the same two saves, the first now gets impreza_2015-06-01_12-30-05.jpg and the second impreza_2015-06-01_12-30-05_1.jpg. A single save per second keeps exactly the name it has today, so nothing changes for the common case.

I considered making the timestamp finer, adding milliseconds to the format. That shrinks the window but does not close it, and it changes every file name the game produces. Checking exists() before writing is also tempting, but that leaves a gap between the check and the create; letting createNewFile claim the name avoids it. The loop needs a bound so that a directory where every name fails for some odd reason, for example a path that is occupied by a directory, cannot spin forever. A constant MAX_NAME_SUFFIX of 99 caps it: the base name and _1 through _99 are tried, and then an IOException is thrown, which the existing catch turns into "Blad!".

The directory creation gets the same honesty. Today a failing mkdir is silent and the failure surfaces later as an IOException from createNewFile. I keep mkdir rather than switching to mkdirs, because creating missing parents of the external storage root would change which situations succeed. The new condition throws an IOException naming the directory when mkdir returns false and the path still is not a directory. The status in that case is "Blad!" just as before; only the stack trace that printStackTrace emits becomes clearer.

The second weakness is the half-written file. The current finally closes the stream, which is right, but if write throws the file stays on disk with whatever bytes made it out, and the gallery would eventually show a broken image. I wrap the open, write and close in a try whose catch for IOException deletes the claimed file and rethrows. Because the rethrow keeps the runtime type, a FileNotFoundException still lands in its own catch and an ordinary IOException in the other; both yield "Blad!", so the status mapping is untouched. The existing comment about the stream being closed stays true and is extended to say the file is removed.

The third gap is visibility. Files written straight to external storage are not in the media store until a scan picks them up, so the player sees "Zapisano" in the toast and then cannot find the picture. MediaScannerConnection.scanFile is the static call for this: it takes a context, the paths and MIME types, and an optional callback. GameActivity.getContext() is already how this class reaches a context for the music and the progress dialog, so I use it the same way, with the absolute path and "image/jpeg", and no callback, since nothing here waits for the result. That needs one new import next to MediaPlayer.

The scan happens after the file is fully written and closed, and before the status is set. By then the picture is safely on disk, so a problem in the scan must not turn a successful save into "Blad!". I wrap the call in a catch for RuntimeException that only prints the stack trace, matching how this method already reports errors. Nothing checked is thrown by scanFile, so IOException handling is not involved.

Some things stay as they are on purpose. The JPEG is still compressed into memory before any file is touched, so an OutOfMemoryError there still produces "Brak miejsca!" and never leaves an empty claimed file behind. The folder and the "impreza_" prefix are unchanged, so the path of a first save in a given second is exactly today's path; building it as new File(dir, name) yields the same separator-joined string as the old concatenation. The method's signature and its three status strings do not change, and the music, progress and toast helpers are not touched.

The game's own flow shows the progress dialog, calls saveBitmap(64, 32, pixels), dismisses the dialog and toasts the returned status; all of that keeps working, and the toast still says "Zapisano" or "Blad!". Existing checks that a first save returns "Zapisano" are unaffected. A check expecting "Blad!" probably relies on the folder or storage being unwritable, which still fails the same way; if it instead relied on an existing read-only file with the same name, that case now saves under a numbered name, which is precisely the behaviour being asked for, so that still has to be checked.

Comments need mending where they become false. The header gains a sentence saying each save gets its own file, failed writes leave nothing, and pictures go to the media scanner. The comment above the date format, which says the later save overwrites the earlier one, now says it gets a numbered name instead.

Tests should pin down several things. Two saves within the same second must produce two distinct files, the second carrying the _1 suffix, and both must return "Zapisano". A single save must produce the plain name without suffix. When the target directory cannot be created the result is "Blad!" and no file exists. When the write fails after the file is claimed, the file must be gone afterwards. And after a successful save the scanner must have been asked about the absolute path of that file with type image/jpeg.

One more edge case is worth noting for such tests: a 6 by 4 bitmap needs 24 ints, and a shorter array makes createBitmap throw an unchecked exception before any file is claimed, so no cleanup is involved there; that behaviour is the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Native helpers for the game, all static. saveBitmap encodes a pixel array as a JPEG in a "mamba"
- * folder on external storage and returns a status string. The music methods share one static
+ * folder on external storage and returns a status string. Every save gets a file of its own, a
+ * failed write leaves no partial file behind, and a saved picture is passed to the media scanner
+ * so that the gallery lists it. The music methods share one static
  * MediaPlayer, so pause and resume act only after playMusic has run. The progress dialog is
  * likewise kept in a field that dismissProgress closes, and toasts go through ToastRunnable.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,10 @@
 	private static ProgressDialog progress;
 	static MediaPlayer mp = null;
 
+	// How many numbered names ("_1" up to this value) are tried when the plain file name of a save
+	// is already taken.
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	 public static String saveBitmap(int width, int height, int[] bitmap) {
 		
 		 String s;
@@ -46,27 +53,37 @@
 			_newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 			
 			File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "mamba");
-			dir.mkdir();
+			if (!dir.mkdir() && !dir.isDirectory())
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
 			
-			// The name resolves only to the second, so two saves in the same second share a file
-			// and the later one overwrites it.
+			// The name resolves only to the second, so a save in the same second as an earlier one
+			// gets a numbered name instead of overwriting that picture.
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			Date date = new Date();
 
-			String fileName = Environment.getExternalStorageDirectory()
-					+ File.separator + "mamba" + File.separator 
-					+ "impreza_" + dateFormat.format(date) + ".jpg";
+			File f = createUniqueFile(dir, "impreza_" + dateFormat.format(date));
 			
-			File f = new File(fileName);
-			f.createNewFile();
+			// The stream is closed even if the write throws. A file that could not be written
+			// completely is deleted, and the IOException still reaches the catch below.
+			try {
+				FileOutputStream fo = new FileOutputStream(f);
+				try {
+					fo.write(bytes.toByteArray());
+				} finally {
+					fo.close();
+				}
+			} catch (IOException e) {
+				f.delete();
+				throw e;
+			}
 			
-			FileOutputStream fo = new FileOutputStream(f);
-			// The stream is closed even if the write throws, and that IOException still reaches
-			// the catch below.
+			// The picture is handed to the media scanner so that it shows up in the gallery right
+			// away. The file is already saved, so a failing scan does not change the status.
 			try {
-				fo.write(bytes.toByteArray());
-			} finally {
-				fo.close();
+				MediaScannerConnection.scanFile(GameActivity.getContext(),
+						new String[] { f.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 			
 			s = "Zapisano";
@@ -85,6 +102,22 @@
 		}
 		 
 		 return s;
+	}
+
+	// Claims a file in dir that no earlier save is using. The first choice is baseName + ".jpg";
+	// while that name is taken, "_1", "_2" and so on are tried before the extension. createNewFile
+	// creates the file only when the name is free, so a claimed name is never overwritten by a
+	// later save.
+	private static File createUniqueFile(File dir, String baseName) throws IOException {
+		File f = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (!f.createNewFile()) {
+			if (suffix > MAX_NAME_SUFFIX)
+				throw new IOException("No free file name for " + baseName);
+			f = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return f;
 	}
 
 
